SnapHistoryFragment always lists every snap result, so a host screen with little room cannot show a short preview of the history. Let a host create the fragment through `SnapHistoryFragment.newInstance(maxResults)`, which shows only the first results in the order they are delivered, and let it call `showAllResults()` later to reveal the whole list. The limit must survive recreation of the fragment, and so must its removal. A limit below 1 should be rejected with an IllegalArgumentException. Fragments created with the plain constructor must keep showing everything, and the empty view must still appear only when there are no results.

The observer in `onViewCreated` takes whatever `snapResults` delivers and hands the same list to `resultAdapter.setItems(results)`. Nothing between those two points can shorten the list, and the companion object is empty, so a host has no way to ask for fewer rows. A screen that only wants to preview the history therefore has to show all of it or build its own list.

What I want is a limit chosen when the fragment is created, plus a way to lift it afterwards. The second half matters because a preview is normally followed by a request for the rest. Without it, the host would have to replace the fragment with an unlimited one just to show more rows of the same data.

The limit belongs in the fragment arguments. A constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has the same weakness, because it goes back to its default on a new instance. The arguments `Bundle` is saved and restored with the fragment, and a factory function in the existing companion is the usual place to fill it. `bundleOf` comes from the same core extensions library that already supplies `isVisible`.

I also consider limiting the results inside `CollectionViewModel`. Its name suggests that it serves more of the collection screens than this one, so a limit there could probably affect others. How many rows this fragment displays is a presentation choice, and the observer is the last point before the adapter, so I apply the limit there and the viewmodel stays as it is.

The getter `resultLimit` reads the arguments on each access and returns null when there is no limit. A fragment built with the plain constructor and no arguments gets null from `arguments?.getInt`. If a host sets arguments of its own without this key, `getInt` returns the default of 0, and `takeIf` turns that into null too. In the null case the observer passes `results` itself to `setItems`, not a copy, so the adapter receives exactly what it receives today. The collection pager creates the fragment with `SnapHistoryFragment()`, so it keeps its full list.

Take a delivery of 12 results. Under the present lines, `setItems` always receives all 12. With the new lines, a fragment from `newInstance(5)` passes the first 5 in the delivered order, while a fragment from the plain constructor still passes 12. If only 3 results are delivered to the fragment limited to 5, `take(5)` returns those 3, so a limit larger than the list is harmless and needs no special branch.

The empty view needs care, because it must describe the history and not the limit. Its visibility depends on `results.isEmpty()`, and I leave it reading the full list. A limit of 0 would show the whole list instead of limiting it, since `takeIf` in `resultLimit` would turn it into null. `newInstance` therefore rejects anything below 1 with `require`, so `newInstance(0)` throws an `IllegalArgumentException` that reports the value 0. With a limit of at least 1, a list that has items always shows at least one row.

For `showAllResults()` I remove the argument instead of setting a separate flag. The arguments then remain the only record of the limit, and a recreated fragment finds no limit without any extra code for saving state. After that the list has to be filled again, and I do this by calling `loadSnapResults()`, which the file header already describes as the last step of `onViewCreated`. The new delivery goes through the same observer, so there is no second path that fills the adapter. The cost is one more load, which is probably acceptable for a single user action. It still has to be checked that the viewmodel publishes a value on every call, even when the data has not changed.

Timing is the other edge case. A host may call `showAllResults()` right after `newInstance`, before the fragment is attached, when the `viewModel` delegate may not be usable yet. The function therefore asks for a load only when `view` is not null. In the other case, removing the argument is enough, because `onViewCreated` starts a load of its own. If a load is already running when the limit is lifted, its delivery also appears in full, because the observer reads `resultLimit` at the moment the results arrive. A call on a fragment without a limit returns early and triggers no load.

Existing code in other files should be unaffected. The companion keeps its default name, so the Java reference to `SnapHistoryFragment.Companion` still compiles, and the no-argument constructor remains. The file header describes what the fragment shows, so it should also mention the limit and how to lift it.

Tests should pin down the row count for a limit below, equal to and above the number of results, and the full list for the plain constructor. They should also cover the empty view with zero results under a limit, the exception for 0 and for a negative number, and `showAllResults()` called both before and after the view exists. The most valuable case is recreation: a limited fragment must come back limited, and one whose limit has been lifted must come back with every result.

@@ -4,12 +4,17 @@
  * either required child view is missing. Tapping an item passes the opening of DetailActivity for
  * that item, with an empty list, as a callback to loadInterstitialAd. onViewCreated sets up the
  * list first, then starts observing results, then asks the viewmodel to load them.
+ *
+ * A fragment made by newInstance shows only the first results, up to the number given there, in the
+ * order the viewmodel delivers them. showAllResults lifts that limit. A fragment made by the plain
+ * constructor has no limit.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.collection.snap
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,13 @@
 
 class SnapHistoryFragment : BaseFragment<FragmentSnapHistoryBinding>() {
     private val viewModel: CollectionViewModel by viewModel()
+
+    /**
+     * Largest number of results to show, or null when all of them are shown. It is read from the
+     * arguments on every access, so it survives recreation and follows showAllResults at once.
+     */
+    private val resultLimit: Int?
+        get() = arguments?.getInt(ARG_MAX_RESULTS, 0)?.takeIf { it > 0 }
 
     /**
      * Built once on first access. Both the binding getter and onViewCreated read this same
@@ -70,6 +82,20 @@
 
     override val binding get() = _binding
 
+    /**
+     * Lifts the limit given to newInstance and shows every result. Does nothing when the fragment
+     * has no limit.
+     */
+    fun showAllResults() {
+        if (resultLimit == null) return
+        // The arguments are the only record of the limit, so a recreated fragment stays unlimited.
+        arguments?.remove(ARG_MAX_RESULTS)
+        // Without a view there is nothing to refill yet, and onViewCreated loads the results itself.
+        if (view != null) {
+            viewModel.loadSnapResults()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(_binding.rvAntiques) {
@@ -86,7 +112,10 @@
         viewModel.apply {
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
             snapResults.observe(viewLifecycleOwner) { results ->
-                resultAdapter.setItems(results)
+                // For example, a limit of 5 shows the first 5 of 12 results, and all of 3 results.
+                val limit = resultLimit
+                resultAdapter.setItems(if (limit == null) results else results.take(limit))
+                // Decided by the full list. A limit is at least 1, so it never hides every result.
                 // For example, 0 results shows the empty view, and 3 results hides it.
                 _binding.viewEmpty.isVisible = results.isEmpty()
             }
@@ -96,5 +125,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // Argument key of the result limit, absent when all results are shown
+        private const val ARG_MAX_RESULTS = "max_results"
+
+        /**
+         * Creates a fragment that shows at most [maxResults] results until showAllResults is
+         * called on it.
+         *
+         * @throws IllegalArgumentException if [maxResults] is less than 1
+         */
+        fun newInstance(maxResults: Int): SnapHistoryFragment {
+            require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+            return SnapHistoryFragment().apply {
+                arguments = bundleOf(ARG_MAX_RESULTS to maxResults)
+            }
+        }
+    }
 }
